A placement's optional text values (end date, provider address, name and list body text) are stored and returned exactly as set, so an empty or whitespace-only string is treated as a real value. A placement that arrives with a blank end date looks as if it has ended, with an end date of "". Blank names and addresses show up as present but empty. Blank optional values should mean "absent", exactly like null, both when they are set and when rows already saved with blanks are read back. Required fields should keep their current behaviour.

The class is a plain ORMLite entity. Four columns are declared `canBeNull = false`: placementID, providerType, startDate and clientID. The others, endDate, providerAddress, name and listCustomBodyText, are plain `@DatabaseField` strings. The endDate javadoc states the intent directly: it is nullable so a placement can be saved without an end date. The getters and setters, though, pass values through untouched. A blank string is therefore stored and returned as if it were meaningful.

That is where the bug is. Placement data probably comes from a server or form layer where a missing value often arrives as "" rather than null. Today `setEndDate("")` stores "" and `getEndDate()` returns "". Any caller that decides whether a placement is open by checking `getEndDate() == null` sees a closed placement with an unusable date. The same happens with `setName("   ")`: `getName()` returns three spaces, so a display layer that falls back to another label when the name is null never falls back. The mapping code copies each getter result straight into its model fields, so the blank leaks through unchanged.

I want one rule for the optional text columns: null, empty and whitespace-only all mean absent, and the entity always hands back null for them. I put this in the entity rather than in each caller. The class already owns the nullability contract through its annotations and the endDate comment, and the mapping code reads and writes only through these accessors.

Normalizing only in the setters is not enough. ORMLite populates fields by reflection by default; `useGetSet` is not set on any of these annotations. So a row saved earlier with endDate "" is loaded straight into the field without passing through `setEndDate`. To make such rows read as absent, the getters must normalize too. I do both. The setters keep new writes clean, so fresh rows hold NULL in the column. The getters cover rows already on disk, and any field assigned some other way.

The helper is a small private static `blankToNull` that returns null when the value is null or `value.trim().isEmpty()`, and returns the original value otherwise. I use `trim().isEmpty()` rather than `isBlank()` because this library probably targets Android and older Java levels where `isBlank` does not exist. Non-blank values come back exactly as given, untrimmed. The header comment promises that dates are kept as set, and callers may rely on leading or trailing spaces in, say, a list body text. The only values that change are ones that carried no content.

I leave the required columns alone. If `setStartDate("")` turned into null, the insert would fail on the not-null constraint. That is a different, arguably worse behaviour, and required-field validation is a separate concern from what "absent" means for an optional column. customData also stays as it is. It is a serialized array, not a text value, and its null-versus-empty behaviour is already documented on the field.

Two examples. With `setEndDate("")`, the current code gives `getEndDate()` as "", and the column holds an empty string. With the change, both the field and the result are null, and the column is written as NULL. With `setEndDate("2021-03-01")`, both versions return "2021-03-01" unchanged. For a row already stored with providerAddress " ", the current `getProviderAddress()` returns " "; afterwards it returns null, while the raw field still holds " " until the row is next saved through the setter.

Callers will notice one thing: these four getters can now return null where they used to return a blank string. The mapping code already assigns their results to model fields that must accept null, because null was always a legal value for these columns, so nothing there needs to change. The stored format does not change in any way a reader of the database could trip over. NULL was already a valid value in these columns, and non-blank strings are written as before.

The comments have to follow the behaviour. The file header says these columns "may be null" and that dates are kept exactly as set. That is now only true for non-blank values, so I reword it to say that blank optional values are kept and returned as null, and that other dates are kept as set. The endDate javadoc gains a sentence saying a blank end date means no end date.

A test should check several things. It should pin down that `setEndDate("")`, `setEndDate("  ")` and `setEndDate(null)` all make `getEndDate()` return null. It should check that the same holds for name, providerAddress and listCustomBodyText. It should show that a value with surrounding spaces but real content, such as " Main St ", comes back unchanged. It should confirm that `setStartDate("")` still returns "", so required fields are untouched. Finally, it should write a blank into the field reflectively, as ORMLite would when loading an old row, and check that the getter still reports null.

@@ -2,8 +2,9 @@
  * Stores one placement row per client through ORMLite, keyed locally by a generated internalID and
  * linked to its client only by the clientID text, with no foreign-key mapping. placementID,
  * providerType, startDate and clientID are required columns, while endDate, provider address, name
- * and list text may be null. Dates are kept as strings exactly as set, so any ordering or
- * comparison depends on the format the caller supplies.
+ * and list text may be null. Empty or whitespace-only values for those optional columns are kept
+ * and returned as null, so a blank string never passes for a real value. Other dates are kept as
+ * strings exactly as set, so any ordering or comparison depends on the format the caller supplies.
  */
 package com.lanbedex.citizenframeworklib.data.db;
 
@@ -30,7 +31,8 @@
     private String clientID;
 
     /**
-     * Nullable, unlike startDate, so a placement can be saved without an end date.
+     * Nullable, unlike startDate, so a placement can be saved without an end date. A blank value
+     * means the same as no end date and is stored and returned as null.
      */
     @DatabaseField
     private String endDate;
@@ -88,35 +90,35 @@
     }
 
     public String getProviderAddress() {
-        return providerAddress;
+        return blankToNull(providerAddress);
     }
 
     public void setProviderAddress(String providerAddress) {
-        this.providerAddress = providerAddress;
+        this.providerAddress = blankToNull(providerAddress);
     }
 
     public String getName() {
-        return name;
+        return blankToNull(name);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = blankToNull(name);
     }
 
     public String getEndDate() {
-        return endDate;
+        return blankToNull(endDate);
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = blankToNull(endDate);
     }
 
     public String getListCustomBodyText() {
-        return listCustomBodyText;
+        return blankToNull(listCustomBodyText);
     }
 
     public void setListCustomBodyText(String listCustomBodyText) {
-        this.listCustomBodyText = listCustomBodyText;
+        this.listCustomBodyText = blankToNull(listCustomBodyText);
     }
 
     public String[] getCustomData() {
@@ -126,4 +128,15 @@
     public void setCustomData(String[] customData) {
         this.customData = customData;
     }
+
+    /**
+     * Maps an empty or whitespace-only string to null and returns any other value unchanged.
+     * Used for the optional text columns, where a blank value means the value is absent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
